The identity record list shows every record its owner passes in, in one run, and offers no way to narrow it. Someone with records for a whole family or team has to read through names and long ID numbers to find the one to make default or delete, and near-identical numbers are easy to confuse. Let the list be searched by part of a name or ID number, ignoring letter case, with the matching part marked in each row. The search must survive list refreshes, blank text must restore everything, and unsearched lists must behave as now.

The adapter's view of its data is fixed to the list it receives. getCount reports mList.size(), or zero when mList is null, getItem returns mList.get(position), and getView reads the same index again. Whatever is in the list becomes a row, in list order, and there is no state that could say that only some records are wanted at the moment.

That matters because the rows carry actions, not just text. Each one shows RealName and IDNumber, and the user picks a record in order to make it the default or delete it. Picking the right one among several similar eighteen-character numbers is slow, and the adapter gives a screen nothing to help with. A screen could work around it by building a second list and a second adapter.

The platform already has a contract for this, Filterable, and BaseAdapter subclasses commonly implement it. A ListView recognises a Filterable adapter when its text filter is switched on, and a search box can call getFilter().filter(text) directly. Using that contract means I invent no search method of my own, and a screen that never asks for the filter is untouched, since a ListView's text filter is off by default.

The alternative is to let the owner trim its own list and refresh. I reject that because RealNameAuthentActivity builds the adapter with its mBeans, so that list is probably also the one it keeps up to date after a deletion. Removing non-matching records from it would lose data the screen still needs. The adapter therefore leaves mList alone and keeps a separate mMatches, which is null whenever no search is active.

With two possible sources, the position lookups must agree on one of them. I route getCount, getItem and getView through a single getRows, which returns mMatches when it exists and mList otherwise. If getView alone went on reading mList, a narrowed list could show the wrong record at a position, and the delete button would hand over that wrong record. With no search, getRows is simply mList, so the null check in getCount gives the same zero as before.

Both callbacks already receive a RealNameAuthentVO and not a position, and the activity's onSetDefault and onDeleta take exactly that. This is what makes narrowing safe for the buttons: the item captured while binding is the record shown in the row, whatever index it has in the owner's list. Code that turns a row position into an index of the original list would go wrong during a search, so a screen that adds searching should use getItem for that.

The next question is when matches are worked out. Filter runs performFiltering on a worker thread, but mList belongs to the owner, who is free to change it on the main thread at any time. Iterating over it in the background risks a ConcurrentModificationException. Copying it there has the same problem, because the copy is also a read. The set of identity records is probably small, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread.

Refreshing is the other moment. An owner that changes its list in place and calls notifyDataSetChanged expects the rows to follow. If mMatches were computed only when text is typed, a deleted record would stay on screen until the next keystroke. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers this, and publishResults can then just set the keyword and call the same method, so there is one path that produces mMatches.

Filter also reports a count to any FilterListener, taken from the FilterResults object after publishing. As the real matching happens in publishResults, I fill in results.count there from getCount(). Otherwise a listener would always hear zero, and a screen using it to show a no-results message would be misled.

For the comparison itself I compile the trimmed text into a Pattern with Pattern.quote and CASE_INSENSITIVE. Quoting matters because the text is typed by a person and a dot or bracket must mean itself. Lowercasing both sides and using indexOf would also match, but lowercase conversion can change a string's length in rare cases, and then the offsets used for marking would be wrong. A Matcher gives start and end positions in the text that is actually displayed.

Take two records in order: Test One with 11010119900307001X, and Test Two with 440300198801010022. Today getCount gives 2 and both rows appear, whatever the user is looking for. With the filter text x, neither name contains the letter, and only the first number ends in X, so getCount gives 1 and getItem(0) is Test One. With 0101, both numbers contain it, so both rows stay in their original order, each with those four digits underlined. With a few spaces, the text trims to nothing and both rows return unmarked.

Marking the match is part of the need, because a row kept for a fragment in the middle of a long number does not explain itself. I underline instead of colouring, since the rows have green or gray backgrounds and a text colour chosen here could be hard to read on one of them. When no search is active, highlight returns the very text it was given, so setText receives what it receives now. A recycled row needs no extra reset, because binding always sets both texts again.

A few values need care. RealName or IDNumber may be null, and setText accepts that today, so contains treats null as no match and highlight passes it through. A null entry in the list is skipped while searching, because reading its fields during a refresh would throw outside the try block that surrounds binding. A search with no hits gives a count of zero, which also makes the adapter report itself as empty, so a ListView with an empty view shows it; the screen may want different wording there.

Tests should pin down that without a filter the count and order equal the given list, that name and number fragments match in either letter case, and that a typed dot matches only a dot. They should also change the backing list during a search, call notifyDataSetChanged, and check that the rows follow while the keyword still applies. The most important check is that after narrowing to a record that is not first in the list, tapping delete in row zero hands over that record. Finally, blank and null text should both bring every record back.

@@ -5,28 +5,48 @@
  * OnRealNameAuthentAdapterListener registered through setOnRealNameAuthentAdapterListener. The
  * listener field is read at click time, not at bind time, so it must be set before the user can
  * tap a row.
+ *
+ * The rows can be narrowed through getFilter to the records whose name or ID number contains the
+ * typed text. The list given by the owner is only read for this, never changed.
  */
 package cn.cylelia.app.module.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.my.bean.RealNameAuthentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证Adapter
  */
-public class RealNameAuthentAdapter extends BaseAdapter {
+public class RealNameAuthentAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<RealNameAuthentVO> mList;
+	/**
+	 * The records of mList that match mKeyword, in the same order; null while no search is active.
+	 */
+	private List<RealNameAuthentVO> mMatches;
+	/**
+	 * The text searched for, or null while no search is active.
+	 */
+	private Pattern mKeyword;
+	private Filter mFilter;
 	/**
 	 * Receives the set-default and delete taps, and stays null until
 	 * setOnRealNameAuthentAdapterListener is called.
@@ -44,13 +64,14 @@
 	@Override
 	public Object getItem(int position) {
 		// 获取item,position从0开始
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// 返回item的数量
-		return mList == null ? 0 : mList.size();
+		List<RealNameAuthentVO> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -83,11 +104,11 @@
 		}
 
 		try {
-			final RealNameAuthentVO item = mList.get(position);
+			final RealNameAuthentVO item = getRows().get(position);
 			//真实姓名
-			holder.tv_name.setText(item.RealName);
+			holder.tv_name.setText(highlight(item.RealName));
 			//身份证
-			holder.tv_card.setText(item.IDNumber);
+			holder.tv_card.setText(highlight(item.IDNumber));
 			//是否是默认
 			if(1 == item.IsDefault){
 				// An IsDefault of 1 marks the default record, so its button shows selected and is
@@ -125,6 +146,86 @@
 		return contentView;
 	}
 
+	/**
+	 * Narrows the rows to the records whose name or ID number contains the given text, ignoring
+	 * letter case. Null or blank text brings every record back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RecordFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so an active search is applied to it again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The records currently on show; every position of this adapter is an index into this list.
+	 */
+	private List<RealNameAuthentVO> getRows() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null || mList == null) {
+			mMatches = null;
+			return;
+		}
+		List<RealNameAuthentVO> matches = new ArrayList<RealNameAuthentVO>();
+		for (RealNameAuthentVO item : mList) {
+			if (item != null && (contains(item.RealName) || contains(item.IDNumber))) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && mKeyword.matcher(text).find();
+	}
+
+	/**
+	 * Underlines each place where the searched text occurs; without a search the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the owner's list must not be read, so the
+			// matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mKeyword = text.length() == 0 ? null
+					: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+			notifyDataSetChanged();
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_content;
 		TextView tv_name;
